PainterElement always makes its node size itself to the painter's intrinsic size. A caller who wants a painter drawn purely as decoration, inside bounds set by something else, has no way to say so, and every swap to a painter of another intrinsic size forces a new layout. Let the creator of an element choose whether intrinsic sizing applies. Elements that differ in that choice must not count as equal, and switching it on a live node must trigger layout. Without intrinsic sizing, a painter swap alone should not. Existing construction calls must keep compiling and behave exactly as now.

The node already has a sizeToIntrinsics flag, but this element never lets anyone decide it. create writes true onto a fresh node, update writes true onto an existing one, toString prints the text sizeToIntrinsics=true, and hashCode folds in a literal true. So the concept runs all through the class as a constant. What is missing is an input: whoever builds the element cannot ask for a painter that is drawn without influencing size, although the node clearly has a place to hold that answer.

The natural way is to make sizeToIntrinsics a real, final field beside the others and carry it everywhere the constant stands today. I considered a separate element class for the decorative case, but it would repeat create, update and the value methods for the sake of one boolean, and moving between the two classes would probably replace the node instead of updating it. A setter is out as well, because the class is described as an immutable value and its equality relies on that.

Compatibility settles the constructor shape. ModifierDefaults builds this element with five arguments: painter, alignment, content scale, alpha and colour filter. That signature has to stay, and it has to go on meaning intrinsic sizing. I therefore keep it and let it delegate to a six-argument constructor with true. The new parameter goes right after painter, which is also where the flag already sits in the hash order and in the printed text. The argument counts differ, so no existing call can become ambiguous.

The part that needs real thought is update. Today the layout decision is true if the node was not sizing to intrinsics, or if the old and new intrinsic sizes differ. That first half is correct only because the element always turns the flag on: a node with the flag off is about to change mode. Once an element can ask for false, a node that is off and stays off would still request layout on every single update, which is precisely the work a decorative painter should avoid. Merely replacing the written constant would leave that mistake in place.

So the decision becomes two separate questions. Does the node's current mode differ from the element's mode? If it does, layout is needed whichever way it flips, since the size rule itself changes. If it does not, the intrinsic sizes matter only while the element sizes to them, so the comparison is guarded by the element's own flag. Both the node's old flag and its old painter must be read before either is overwritten, so the computation stays ahead of the assignments, as it is now.

Take a node that is sizing to intrinsics with a painter of 24 by 24, updated by an element whose painter is 48 by 48. The present lines give false for the negated flag and true for the differing sizes, so layout is invalidated. With the flag true in the new lines, the modes match, the guard passes, the sizes differ, and the answer is again true. With equal sizes both versions give false. With a node whose flag is off and an element asking for true, both give true. Every case that existing callers can produce therefore comes out the same.

Now take a node whose flag is false, holding the same 24 by 24 painter, and an element that also asks for false and brings the 48 by 48 one. The present lines could not express that request; they would answer true because the node's flag is off, and then write true over it. The new lines see matching modes, the guard is false, and sizeChanged is false, so no layout is requested and the node keeps false. The call to LeastSquaresMath.invalidateIfEnabled still follows on every update, so the swapped painter should probably be redrawn; I want to check that this is what the call leads to.

Equality has to include the flag, otherwise an element that differs only in sizing mode would count as interchangeable with the old one, and the framework would probably skip update altogether. The hash takes the field where the literal was. For an element with the flag true the arguments to BooleanHashing.combine are identical to today's, for example 217, 31 and true when the painter hashes to 7, so its hash does not move. The printed text for such an element also stays sizeToIntrinsics=true, because concatenating a boolean yields the same word.

One dependency remains to be confirmed outside this class: that PainterDrawNode honours a false flag when it measures. The present code reads the node's flag in update as though it could be false, so it is probably a live setting and not a leftover, but its measuring code should be checked before anyone relies on the new mode. Several comments also call the value constant, and the class description counts five fields, so those have to be rewritten along with the behaviour.

Tests should pin the five-argument constructor to a true flag, and show that create passes on either value. For update they should cover both directions of a mode flip, each requesting layout even with the same painter, then a painter swap with differing sizes under each mode, where only the intrinsic one requests layout. Finally, two elements alike in all but the flag should be unequal, and each should print its own value.

@@ -1,9 +1,10 @@
 /*
  * Describes a painter-drawing node as an immutable value. create builds a fresh PainterDrawNode
- * from the five fields, and update copies the same fields onto an existing node, asking for a new
- * layout only when the size may have changed. equals and hashCode cover all five fields, so two
- * elements built from equal inputs count as interchangeable. sizeToIntrinsics is not a field: it
- * is always written as true onto the node.
+ * from the six fields, and update copies the same fields onto an existing node, asking for a new
+ * layout only when the size may have changed. equals and hashCode cover all six fields, so two
+ * elements built from equal inputs count as interchangeable. sizeToIntrinsics says whether the
+ * node takes its size from the painter's intrinsic size. It is true unless the caller passes
+ * false, and it decides whether a painter of another intrinsic size calls for a new layout.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     public final ColorFilterWrapper colorFilter;
     public final ContentScaleMode contentScale;
     public final Painter2 painter;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node to the painter's intrinsic size.
     public PainterElement(Painter2 painter, AlignmentRule alignment, ContentScaleMode contentScale, float f, ColorFilterWrapper colorFilterWrapper) {
+        this(painter, true, alignment, contentScale, f, colorFilterWrapper);
+    }
+
+    // Pass false for sizeToIntrinsics to draw the painter as decoration only, within bounds that
+    // are decided elsewhere.
+    public PainterElement(Painter2 painter, boolean sizeToIntrinsics, AlignmentRule alignment, ContentScaleMode contentScale, float f, ColorFilterWrapper colorFilterWrapper) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -26,9 +36,7 @@
     public final ElementNode create() {
         PainterDrawNode painterNode = new PainterDrawNode();
         painterNode.painter = this.painter;
-        // Always true. This matches the constant in toString and the literal true mixed into
-        // hashCode.
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -47,35 +55,37 @@
         PainterElement painterElement = (PainterElement) obj;
         // Float.compare is used for alpha, so NaN equals NaN while 0.0f and -0.0f count as
         // different.
-        return Objects2.areEqual(this.painter, painterElement.painter) && Objects2.areEqual(this.alignment, painterElement.alignment) && Objects2.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.areEqual(this.colorFilter, painterElement.colorFilter);
+        return Objects2.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Objects2.areEqual(this.alignment, painterElement.alignment) && Objects2.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in a fixed order: painter, the constant true, alignment, contentScale,
+        // Fields are folded in a fixed order: painter, sizeToIntrinsics, alignment, contentScale,
         // alpha, then colorFilter. colorFilter is the only field that may be null, and then it
         // adds 0.
-        int j2 = BooleanHashing.combine(this.painter.hashCode() * 31, 31, true);
+        int j2 = BooleanHashing.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         return FloatHashing.combine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + j2) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final void update(ElementNode node) {
         PainterDrawNode painterNode = (PainterDrawNode) node;
-        boolean sizedToIntrinsics = painterNode.sizeToIntrinsics;
         Painter2 painter2 = this.painter;
-        // This must run before the node's painter is replaced, because it compares the old
-        // painter's intrinsic size with the new one. If the node was not already sizing to
-        // intrinsics, the result is true whatever the sizes are.
-        boolean sizeChanged = !sizedToIntrinsics || !PackedFloats.areEqual(painterNode.painter.getIntrinsicSize(), painter2.getIntrinsicSize());
+        // Both checks must run before the node's flag and painter are replaced, because they
+        // compare the old values with the new ones. Switching the sizing mode either way counts as
+        // a size change whatever the sizes are. Within one mode, the intrinsic sizes matter only
+        // if the node is sized to them.
+        boolean modeChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics;
+        boolean sizeChanged = modeChanged || (this.sizeToIntrinsics && !PackedFloats.areEqual(painterNode.painter.getIntrinsicSize(), painter2.getIntrinsicSize()));
         painterNode.painter = painter2;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // Layout is redone only on a size change; swapping a painter of equal intrinsic size skips
-        // it.
+        // Layout is redone only if the size may have changed. With the mode unchanged, swapping in
+        // a painter of equal intrinsic size skips it, and so does any swap on a node that is not
+        // sized to intrinsics.
         if (sizeChanged) {
             NodeInvalidation.invalidateLayout(painterNode);
         }
@@ -85,6 +95,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
